Simplify how LoggingCallback opens a log entry. Today the work is spread over two private methods: one only forwards to the other, and the second builds a String that nobody reads. Because neither hands back the buffer being filled, connectCallBackMktStatus and connectCallBackResp have to look it up again in logger.map and cast it just to add one tab. Opening an entry should be a single step, and those two callbacks should be able to extend their entry without a second lookup. The logged text, the registration under the id and the failure handling must stay exactly as they are.

Opening an entry currently takes two methods. logCallbackStart receives a level, a name, ctx and id, and its whole body is a call to beginEntry with the last three. beginEntry creates a StringBuffer, puts it in logger.map under the id, fills in the header and returns sb.toString(). logCallbackStart drops that String, so each logged callback copies the header for nothing, and the return type suggests a use that does not exist.

The awkward part shows in the two connect callbacks. They want one extra tab after the header, but logCallbackStart is void, so they fetch the buffer back with logger.map.get(id), cast it to StringBuffer and append. The comment in connectCallBackMktStatus has to warn that this only works once beginEntry has registered the buffer. That is an ordering rule between three pieces of code, and it exists only because the object that was just created is not handed back.

The cure is to return the useful thing. I fold the body of beginEntry into logCallbackStart and have it return the StringBuffer itself. The connect callbacks then append the tab directly to the result, with no lookup, no cast and no ordering rule to explain. I keep the name logCallbackStart rather than beginEntry because it is the one the callbacks use, so any callback that needs nothing beyond the header can go on calling it as a plain statement and ignore the result.

I considered a boolean argument asking for the extra tab, but that would put a detail of two callbacks into the shared method and force every other call to state that it does not want it. Changing only the return type of beginEntry and passing the buffer through would also work, yet it would leave a method that does nothing but forward. The level parameter is ignored today and stays ignored. Removing it would mean changing the call in every callback, which is a wider sweep than this problem needs.

Take connectCallBackMktStatus with ctx 7 and id 3, and suppose getContextId(7) gives 42. At present the header becomes the name, a tab, "Ctx <7>", a tab, "Id <42>" and a tab; then the buffer is read back from the map under 3 and receives a second tab. With the new lines the same appends run in the same order on the same object, and the second tab goes onto the returned buffer. The entry waiting under 3 when the delegate is called holds identical text. connectCallBackResp behaves alike, including the padding spaces in its name.

The failure case deserves care, because it depends on when the buffer is registered. If getContextId throws for ctx 7, the buffer is already in the map and holds the name, a tab, "Ctx <7>", a tab and "Id <". The exception path then calls endEntry at SEVERE, which removes that partial entry by id. I therefore keep the put ahead of the appends. The old comment justifies that order by the caller's later fetch, which is no longer the reason, so I restate it in terms of the partial entry.

There is one small difference in principle. If another thread removed or replaced the entry for the same id between registration and the second lookup, the present code would hit a null or add its tab to a different buffer. Holding on to the returned buffer avoids both. Whether callbacks for one id can overlap like that still has to be checked, and I don't offer this as a fix for concurrency; it just follows from the simpler shape.

Both methods involved are private, and LoggingApiClient only constructs the wrapper with a logger and a listener, so nothing outside is affected. The class comment names beginEntry and has to name logCallbackStart instead. A test should pin the exact record of both connect callbacks, with its two tabs after the Id field, and check that no lookup is needed to get there. It should also make getContextId throw and confirm that the partial header is still flushed at SEVERE and that the map holds nothing for the id afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConnectionCallback so that each callback is forwarded unchanged to the delegate and,
  * when the shared CallbackLogger accepts CONFIG, is recorded as one log record. The record is
- * built in a StringBuffer stored in logger.map under the callback's id. beginEntry creates and
+ * built in a StringBuffer stored in logger.map under the callback's id. logCallbackStart creates and
  * registers it, the callback may append to it, and endEntry removes and logs it after the delegate
  * returns. Any exception from the delegate or from logging becomes SEVERE stack-frame records, a
  * SEVERE flush of the pending entry, and a rethrown RuntimeException.
@@ -29,12 +29,9 @@
 	public void connectCallBackMktStatus(long ctx, long id, long context) {
 		try {
 			logging = CallbackLogger.isLoggable(logger, Level.CONFIG);
-			if (logging) {
-				// Only the two connect callbacks append an extra tab after the header; this needs
-				// beginEntry to have registered the buffer for this id first.
-				logCallbackStart(Level.CONFIG, "connectCallBackMktStatus", ctx, id);
-				((StringBuffer) logger.map.get(id)).append("\t");
-			}
+			// Only the two connect callbacks append an extra tab after the header.
+			if (logging)
+				logCallbackStart(Level.CONFIG, "connectCallBackMktStatus", ctx, id).append("\t");
 
 			delegate.connectCallBackMktStatus(ctx, id, context);
 
@@ -61,18 +58,28 @@
 		throw new RuntimeException(exc);
 	}
 
-	private void logCallbackStart(Level level, String name, long ctx, long id) {
-		beginEntry(name, ctx, id);
+	/**
+	 * Registers a new buffer under the id, writes the header into it and returns that same buffer,
+	 * so a callback can append to its pending entry directly.
+	 */
+	private StringBuffer logCallbackStart(Level level, String name, long ctx, long id) {
+		// The buffer is registered before it is filled, so a header that fails half way is still
+		// flushed by logException. For ctx 7 the header is the name, a tab, "Ctx <7>", a tab, then
+		// "Id <", logger.getContextId(7), ">" and a tab.
+		StringBuffer sb = new StringBuffer();
+		logger.map.put(id, sb);
+		sb.append(name).append("\t");
+		sb.append("Ctx").append(" <").append(ctx).append(">\t");
+		sb.append("Id").append(" <").append(logger.getContextId(ctx)).append(">\t");
+		return sb;
 	}
 
 	@Override
 	public void connectCallBackResp(long ctx, long id, long context) {
 		try {
 			logging = CallbackLogger.isLoggable(logger, Level.CONFIG);
-			if (logging) {
-				logCallbackStart(Level.CONFIG, "connectCallBackResp     ", ctx, id);
-				((StringBuffer) logger.map.get(id)).append("\t");
-			}
+			if (logging)
+				logCallbackStart(Level.CONFIG, "connectCallBackResp     ", ctx, id).append("\t");
 
 			delegate.connectCallBackResp(ctx, id, context);
 
@@ -298,19 +305,6 @@
 		} catch (Exception exc) {
 			logException(id, exc);
 		}
-	}
-
-	/** Write entry to StringBuffer and return a String */
-	private String beginEntry(String callName, long ctx, long id) {
-		// The buffer is registered before it is filled, so the caller can fetch it by id right
-		// after this returns. For ctx 7 the header is the name, a tab, "Ctx <7>", a tab, then "Id
-		// <", logger.getContextId(7), ">" and a tab.
-		StringBuffer sb = new StringBuffer();
-		logger.map.put(id, sb);
-		sb.append(callName).append("\t");
-		sb.append("Ctx").append(" <").append(ctx).append(">\t");
-		sb.append("Id").append(" <").append(logger.getContextId(ctx)).append(">\t");
-		return sb.toString();
 	}
 
 	private void endEntry(Level level, long id) {
